Rebuilding the widget cache clears and refills Plotline's shared preloaded-height and animation maps directly from the background thread while the loop runs. The main thread can read these maps at any moment, so it may see no heights at all, or new heights next to the old widget list. It may also touch a map that is mid-update on another thread. Heights and animation flags should appear in one step, on the main thread, together with the widget list they belong to. The rules for choosing them, and append mode's per-id scope, should stay the same.

The task walks the server array once. For each entry that may be shown again it does three things: it groups the entry under its widget id, records an animation flag for that id, and records a preloaded height for it. The flag and height go straight into Plotline's shared maps through getShouldAnimateMap() and getPreloadedHeights(). Outside append mode both maps are cleared at the top of doInBackground. In append mode, each incoming id's entries are removed the first time the loop meets that id. Only much later, after grouping and the optional merge with stored rows, does a Runnable posted to the main looper hand the new list to setWidgetsData and the listener.

That gives a window in which the shared maps and the widget data disagree. The window runs from the clear at the start of doInBackground to the moment the posted Runnable executes. During it the main thread still holds the previous widget list. The height map is empty or partly rebuilt, and the animation map is the same. Any widget that renders or measures in that window finds no preloaded height for an id that had one a moment ago. It may also find a height taken from the new array and apply it to the old entries.

The second problem is where the writes happen. clear, remove and put on these maps run on the AsyncTask's worker thread, while rendering code on the main thread reads them. The maps are probably plain HashMaps, because nothing in this code synchronises around them. A read racing with a put that resizes the table is not safe. Even without a resize, the reader can see the worker's writes in any order.

The fix is to keep the worker away from the shared maps altogether. I collect the heights into a local Map<String, Double> and remember which entry decides each id's animation flag. I then publish both in the same main-thread Runnable that already calls setWidgetsData. After that, the main thread sees the maps and the widget list change in one step, before the listener is told about the new rows, and the shared maps are only ever written on the main thread.

For the animation flag I keep the deciding WidgetData per id rather than a map of flags. The loop stores the first qualifying entry for each id. At publish time the flag is read as entry.renderConfig.animate, the same expression the current code puts into the shared map. That keeps the value identical to today's, and it avoids spelling out a type the shared map may declare differently.

An alternative would be to leave the writes where they are and synchronise on the maps. That would stop the data race. It would not close the window, though: readers would still see cleared or half-built maps next to the old widget list. Another option is to build copies on the worker and swap the map references. Plotline owns those maps and exposes only getters, so swapping references would mean changing its API. Publishing into the existing maps from the posted Runnable needs nothing new outside this class.

The selection logic has to stay exactly as it is. Today the height condition asks whether the shared map already contains the id. The shared map is cleared, or has that id removed, before the first entry for the id is handled, so at that point it holds no value for it. The local map starts empty for every run, so asking it gives the same answer for every id the loop meets. I therefore point the condition and both branches at the local map and leave existsMap, the eligibility check and the branch structure untouched.

As a trace, take "w1" with a preload entry of height 150, then a preload entry of 120, then a non-preload entry of 300. Today the shared map holds 150, then 120. The third entry passes the height condition, because preload is true, but it is not a preload entry, so it matches neither branch and 120 stays. With the change, the local map goes 150, then 120, and the shared map receives 120 when the Runnable runs. Take instead a first non-preload entry of 200 followed by a preload entry of 90. Today that stores 200 and existsMap marks false. The second entry fails the condition because the height is present and preload is false. The local map gives the same 200.

Append mode keeps its per-id scope. The helper that applies the collected values clears both shared maps only when appendWidgets is false. Otherwise it removes just the ids in map.keySet(), the ids that had at least one qualifying incoming entry, and then puts the collected heights and flags. Today those are also exactly the ids whose entries are removed, because the removal sits in the branch that first creates the JSONArray for an id. Ids that are present only in stored rows keep their heights and flags, as they do now.

For the calls that pass an empty JSONArray without append mode, the result is unchanged: both shared maps end up empty and the widget list is empty. What changes is only the moment. The maps are emptied on the main thread right before setWidgetsData, not at the start of the background work.

One behaviour shifts at the edges. Today the clear at the top runs even if something later in the try block fails before the post. An example is getDb() or the stored-row merge throwing. Then the maps are emptied while setWidgetsData never receives a new list. With the change nothing is published in that case, so the previous heights and flags stay paired with the previous widget list. That is the consistency the change is after, and no caller relies on the maps being emptied by a failed run.

Publishing goes in its own try block that logs through DebugHelper.logException, like the clear block it replaces. A failure there then still lets setWidgetsData and the listener run, just as a failed clear did not stop the loop today. The class comment and the comment above the removed clear block talk about the shared maps, so I reword them. The new method is private, so nothing else depends on its name, and it needs a java.util.Set import.

A test should pin down five things. Before the posted Runnable runs, both shared maps still hold the previous run's values. After it runs, they hold exactly the locally chosen heights and flags. In append mode, ids absent from the incoming array keep their values. Outside append mode, a run over an empty array leaves both maps empty. The two height traces above must come out as 120 and 200.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds cached widget data from a server array. Entries that may be shown again are grouped by
  * widget id into CachedWidget rows. Along the way, the first animation setting and a preloaded
- * height per widget id go into Plotline's shared maps, which are cleared first (in append mode,
- * only for the incoming widget ids). The new rows are
- * posted to the main thread for Plotline and its WidgetsDataListener, then written to the widgets
+ * height per widget id are collected locally. On the main thread, right before Plotline and its
+ * WidgetsDataListener receive the new rows, they replace the entries in Plotline's shared maps
+ * (all of them, or in append mode only those of the incoming widget ids), so the maps are never
+ * written from the background thread and never seen half rebuilt. The rows are then written to the widgets
  * table, replacing all existing rows; in append mode, stored rows are merged with the new entries
  * first. When reloadWidgets is set, onPostExecute runs and clears the widget-ready callbacks.
  */
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -89,17 +91,11 @@
         // Tracks each widget id. It is absent until an eligible entry sets a height, false after a
         // non-preload entry sets it, and true once a preload entry has.
         HashMap<String, Boolean> existsMap = new HashMap<>();
-        try {
-            // The shared maps are reset, so heights and animation flags from an earlier run do not
-            // carry into this one; in append mode only the incoming widget ids are reset, below.
-            if (!appendWidgets) {
-                Plotline.getInstance().getPreloadedHeights().clear();
-                Plotline.getInstance().getShouldAnimateMap().clear();
-            }
-        }
-        catch(Exception e) {
-            DebugHelper.logException(e);
-        }
+        // Heights and the entry that decides each animation flag are collected here, starting
+        // empty, so nothing from an earlier run carries into this one. They reach Plotline's
+        // shared maps only on the main thread, together with the new rows.
+        Map<String, Double> heights = new HashMap<>();
+        Map<String, WidgetData> animationSources = new HashMap<>();
         for (int i = 0; i < widgetsData.length(); i++) {
             try {
                 WidgetData widgetData = new WidgetData(widgetsData.getJSONObject(i));
@@ -108,20 +104,18 @@
                 if ((widgetData.flowStep != null && widgetData.flowStep.showAlways) || (widgetData.renderConfig.showAlways || !widgetData.showOnce)) {
                     if (!map.containsKey(widgetData.widgetId)) {
                         map.put(widgetData.widgetId, new JSONArray());
-                        Plotline.getInstance().getPreloadedHeights().remove(widgetData.widgetId);
-                        Plotline.getInstance().getShouldAnimateMap().remove(widgetData.widgetId);
-                    }
-                    if (!Plotline.getInstance().getShouldAnimateMap().containsKey(widgetData.widgetId)) {
+                    }
+                    if (!animationSources.containsKey(widgetData.widgetId)) {
                         // The first entry for a widget id decides its animation flag; later
                         // entries do not override it.
-                        Plotline.getInstance().getShouldAnimateMap().put(widgetData.widgetId, widgetData.renderConfig.animate);
+                        animationSources.put(widgetData.widgetId, widgetData);
                     }
 
                     Boolean preload = existsMap.get(widgetData.widgetId);
                     // A height is considered only when it is positive and either no height is
                     // stored yet or a preload entry already set one. So a non-preload first entry
                     // fixes the height for the rest of the array.
-                    if (widgetData.height > 0 && (!Plotline.getInstance().getPreloadedHeights().containsKey(widgetData.widgetId) || Boolean.TRUE.equals(preload))) {
+                    if (widgetData.height > 0 && (!heights.containsKey(widgetData.widgetId) || Boolean.TRUE.equals(preload))) {
                         /**
                          * Look for eligible widgets with same widgetId.
                          */
@@ -136,18 +130,18 @@
                                 // later non-preload of 300 matches neither branch, because preload
                                 // is no longer null, so 120 stays.
                                 existsMap.put(widgetData.widgetId, false);
-                                Plotline.getInstance().getPreloadedHeights().put(widgetData.widgetId, widgetData.height);
+                                heights.put(widgetData.widgetId, widgetData.height);
                             }
                             else if (widgetData.flowStep != null && widgetData.flowStep.preload) {
                                 existsMap.put(widgetData.widgetId, true);
-                                if (Plotline.getInstance().getPreloadedHeights().containsKey(widgetData.widgetId)) {
-                                    Double height = Plotline.getInstance().getPreloadedHeights().get(widgetData.widgetId);
+                                if (heights.containsKey(widgetData.widgetId)) {
+                                    Double height = heights.get(widgetData.widgetId);
                                     if (height != null) {
-                                        Plotline.getInstance().getPreloadedHeights().put(widgetData.widgetId, Math.min(widgetData.height, height));
+                                        heights.put(widgetData.widgetId, Math.min(widgetData.height, height));
                                     }
                                 }
                                 else {
-                                    Plotline.getInstance().getPreloadedHeights().put(widgetData.widgetId, widgetData.height);
+                                    heights.put(widgetData.widgetId, widgetData.height);
                                 }
                             }
                         }
@@ -221,6 +215,13 @@
             // The posted list is the one stored: in append mode, the stored rows merged with the incoming ones.
             List<CachedWidget> finalWidgets = widgets;
             new Handler(Looper.getMainLooper()).post(() -> {
+                // Heights and animation flags change in the same main-thread step as the rows
+                // they belong to, so readers never pair new values with old rows.
+                try {
+                    applySharedMaps(map.keySet(), heights, animationSources);
+                } catch (Exception e) {
+                    DebugHelper.logException(e);
+                }
                 try {
                     Plotline.getInstance().setWidgetsData(finalWidgets);
                     WidgetsDataListener widgetsDataListener = Plotline.getInstance().getWidgetsDataListener();
@@ -244,6 +245,26 @@
     }
 
     /**
+     * Runs on the main thread. Outside append mode both shared maps are cleared; in append mode
+     * only the incoming widget ids are reset, so ids known only from stored rows keep their
+     * values. Then the heights and animation flags collected in this run are put.
+     */
+    private void applySharedMaps(Set<String> incomingIds, Map<String, Double> heights, Map<String, WidgetData> animationSources) {
+        if (!appendWidgets) {
+            Plotline.getInstance().getPreloadedHeights().clear();
+            Plotline.getInstance().getShouldAnimateMap().clear();
+        }
+        for (String widgetId : incomingIds) {
+            Plotline.getInstance().getPreloadedHeights().remove(widgetId);
+            Plotline.getInstance().getShouldAnimateMap().remove(widgetId);
+        }
+        Plotline.getInstance().getPreloadedHeights().putAll(heights);
+        for (Map.Entry<String, WidgetData> entry : animationSources.entrySet()) {
+            Plotline.getInstance().getShouldAnimateMap().put(entry.getKey(), entry.getValue().renderConfig.animate);
+        }
+    }
+
+    /**
      * Receives the freshly grouped rows on the main thread after each run.
      */
     public interface WidgetsDataListener {
